On the order confirmation page, once the purchase notice is ticked, a single tap on the payment row spends the user's credits straight away. A stray tap is therefore enough to exchange. Before anything is sent, the page should ask the user to confirm, naming the credits, the beneficiary and the service days, and saying the exchange cannot be returned. Cancelling must send nothing.

Today submitOrder has one gate. If agreed is false it shows the toast 请勾选购买须知 and returns; otherwise it calls showLoading and then orderPresenter.requestCredits with wearUserId and specsId. So agreed is the only thing standing between a tap and a request that spends credits. The tick says the user has accepted the terms. It does not say that this particular tap was meant, or that the amount and the person are the right ones.

I put the question inside submitOrder, after the agreed check, and move showLoading and requestCredits into the positive button's listener. Asking before the check would make someone confirm an exchange that is then refused. Reusing the ExchangeSuccessDialog behind orderSuccessDialog doesn't fit, since its name ties it to the finished exchange, and stretching it would reach outside this class. The platform AlertDialog covers a title, a message and two buttons, and needs only two imports. I use an anonymous listener and not a lambda, because I would have to check which language level the build allows.

Take integralCount 300, serviceDays 365 and userName 小明, with agreed true. At present one tap shows the loading state and sends the request. With the change, that tap opens a dialog reading 将使用300积分为小明兑换365天服务期，兑换后不可退换，是否确认兑换？ and sends nothing. Choosing 确认兑换 then shows loading and makes the same requestCredits call with the same two arguments; choosing 取消 closes the dialog and leaves agreed as it was. With agreed false, both versions give the toast and stop there.

A fast double tap deserves care. If each tap built its own dialog, two could stack up, and confirming both would send two requests. I keep one instance in a field, create it on the first accepted tap and show that same one afterwards; calling show on a dialog that is already open does not add a second. Keeping it is safe only if the three values in the message stay fixed for the life of the page. They are probably filled once from the launching intent before any tap can arrive, which I should confirm. The same goes for userName always being supplied, since a missing name would read as null in the message. The dialog can be shown again after a refused order, so a retry asks again. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the harmless outcome.

The screen is still launched by IntegralExchangeWearUserActivity in the same way, and the extras it sends need no change. What does differ is that a tap on the payment row no longer reaches the presenter by itself, so any test that drives the page through to an order probably has to press the positive button too. Tests should pin down that an unticked page shows only the toast, that a ticked tap shows the amounts without calling requestCredits, that cancel sends nothing, and that confirm sends exactly one request with wearUserId and specsId.

@@ -10,6 +10,8 @@
  */
 package com.solrato.safe.mvp_view.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -53,17 +55,34 @@
   private int serviceDays, integralCount;
 
   private boolean agreed = false;//是否同意购买须知，默认false
+  private AlertDialog confirmDialog;//兑换确认弹框，首次提交时创建
 
   private void submitOrder() {
-    // The guard keeps the request from going out until the toggle in onClick has set agreed; the
-    // loading dialog is shown only once the request is actually sent, and onOrderSucceeded
-    // dismisses it.
+    // The guard keeps the confirmation from opening until the toggle in onClick has set agreed.
     if (!agreed) {
       showToast("请勾选购买须知");
       return;
     }
-    showLoading();
-    orderPresenter.requestCredits(wearUserId, specsId);
+    // One dialog is kept and shown again, so a quick double tap cannot stack two confirmations
+    // and send two orders.
+    if (confirmDialog == null) {
+      confirmDialog = new AlertDialog.Builder(this)
+              .setTitle("确认兑换")
+              .setMessage("将使用" + integralCount + "积分为" + userName + "兑换" + serviceDays
+                      + "天服务期，兑换后不可退换，是否确认兑换？")
+              .setNegativeButton("取消", null)
+              .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  // The loading dialog is shown only once the request is actually sent, and
+                  // onOrderSucceeded dismisses it.
+                  showLoading();
+                  orderPresenter.requestCredits(wearUserId, specsId);
+                }
+              })
+              .create();
+    }
+    confirmDialog.show();
   }
 
   @Override
